ContextBreakdown and its Category entries keep whatever numbers they are given, including ones with no meaning: negative used, size or token counts, a share that is negative, NaN or infinite, and an observedAt that is NaN or infinite. Such values then reach the usage display and are written out again. One bad number should not cost the whole breakdown. Negative counts should read as 0, an unusable share should be null, and a non-finite observedAt should be 0.0, as if absent. Sensible values, including used above size, must stay exactly as they are, and missing required elements must still be rejected.

The two constructors that the serializers call look closely at which elements are present and not at all at what those elements contain. The mask decides whether share or observedAt falls back to its default, but once a bit is set the value goes straight into the field. The counts are copied without any condition. That is the gap: presence is checked, meaning is not.

For the counts the problem is plain. A token count below zero describes nothing, yet used, size and tokens are ordinary ints and accept one. Take a breakdown with mask 6, used -120 and size 200000. Today the object holds used as -120, and anything that divides used by size gets a negative fraction. A size below zero is just as bad, because it flips the sign of the same division.

The doubles have a slightly different problem. NaN and the infinities are legal values of the type, so nothing stops them from being stored if a decoder lets them through or if somebody calls the public constructor directly. A share of NaN poisons any arithmetic it takes part in, and an observedAt of infinity names no moment. On the way out, Double.compare puts NaN above 0.0, so serialize treats a NaN observedAt as a real value and writes it. Strict text formats probably refuse such a number, which would turn one bad field into a failed write.

I have two ways to respond: refuse the input or replace the value. The constructor already refuses input that lacks used or size, so throwing would not be foreign here. But a breakdown is informational, and throwing over one odd category would lose every other category with it, and probably whatever larger object is being decoded around it. Replacing the bad value with the one that already stands for nothing keeps the rest usable, so I go with that.

The replacements are already in the class. An absent share is null, and an absent observedAt is 0.0, so an unusable one should take the same path; consumers must already cope with both. The counts have no default, since they are required, but 0 is the nearest valid number to anything below it. The session info sheet already tests whether a category's tokens are greater than 0, and both -5 and 0 fail that test, so its answer does not move.

The constructors are the right place, rather than deserialize or the screens. Every decoded object passes through them, and so does any direct call, so a field that has been assigned can be trusted from then on. Cleaning up in deserialize would leave the direct route open, and cleaning up in each consumer would repeat the same rule and eventually miss one. The fields are final, so a check at assignment holds for the life of the object.

For the counts I want one small helper shared by used, size and tokens, built on Math.max with 0. Math.abs would be wrong twice over: it would invent a count of 120 out of -120, and it leaves the smallest int negative. The share rule goes in its own helper inside Category. It has to test for null before anything else, because the parameter is a boxed Double and both the finite check and the comparison with zero unbox it.

Following the example through, used -120 with size 200000 becomes used 0 with size 200000. A category with mask 7, name tools, tokens -5 and share NaN is stored today exactly like that; afterwards it holds tokens 0 and a null share. A category with tokens 1500 and share 0.25 comes out with those same two values before and after. For a breakdown whose mask includes bit 32 and whose observedAt is NaN, the field becomes 0.0, and serialize then leaves it out unless the encoder flag asks for defaults.

Several near cases should be left alone on purpose. Used may exceed size, since a context can plausibly overrun its limit and hiding that would lose information. I set no upper limit on share, because nothing here says whether it is a fraction or a percentage. A negative but finite observedAt is still a number that could denote a time, so it stays. Negative zero is finite and does not compare below 0.0 with the ordinary operator, so it survives in both share and observedAt.

There are two visible consequences beyond the fields themselves. Reading a breakdown with a negative count and writing it back now yields 0 rather than the original number, which is the point of the change. Also, two breakdowns that differ only in that one held -120 and the other 0 now compare equal, since equals looks at the stored fields. The element names, their order and the required elements are untouched, so valid data reads and writes as before.

Some comments need to follow. The one in serialize says that NaN is still written, and the one in equals explains how two NaN values compare; neither situation can arise once the constructor replaces NaN, so both should say so while keeping their remark about negative zero. The field descriptions for used, observedAt and share should state what a reader of those fields can now rely on, because that guarantee is what makes the rule useful to the screens.

Tests should pin the boundaries. For counts I would check -1, 0, 1 and Integer.MIN_VALUE on used, size and tokens. For share: null, NaN, both infinities, -0.5, 0.0 and 0.25, each with bit 4 set, plus a clear bit with a valid share to show that the mask still wins. For observedAt: NaN, both infinities, a negative finite number and an ordinary one. A breakdown with used above size should come through unaltered, and one lacking size should still fail even when used is negative, so that leniency about values never turns into leniency about missing elements.

@@ -49,7 +49,9 @@
      */
     public final String _model;
     /**
-     * Required together with size: the constructor rejects any input lacking either one.
+     * Required together with size: the constructor rejects any input lacking either one. Neither is
+     * ever negative, since the constructor stores 0 for a count below zero. used may be larger than
+     * size; that is kept as given.
      */
     public final int used;
     public final int size;
@@ -65,8 +67,9 @@
      */
     public final List _lists;
     /**
-     * Defaults to 0.0 when absent; serialize skips it only when Double.compare finds it equal to
-     * 0.0.
+     * Defaults to 0.0 when absent, and also when the value given is NaN or infinite, so it is
+     * always finite. serialize skips it only when Double.compare finds it equal to 0.0 and the
+     * encoder flag is clear.
      */
     public final double observedAt;
 
@@ -74,11 +77,15 @@
     public static final class Category {
         public static final Companion Companion = new Companion();
         public final String name;
+        /**
+         * Never negative: the constructor stores 0 for a count below zero.
+         */
         public final int tokens;
 
         /**
-         * Null both when share is absent and when a null share is decoded; after construction the
-         * two cases look the same.
+         * Null when share is absent, when a null share is decoded and when the share given is
+         * negative, NaN or infinite; after construction these cases look the same. A non-null
+         * share is therefore always finite and not below zero.
          */
         public final Double _share;
 
@@ -218,13 +225,23 @@
                 throw null;
             }
             this.name = name;
-            this.tokens = tokens;
-            // When bit 4 is clear, share becomes null whatever value was passed in.
+            this.tokens = countOrZero(tokens);
+            // When bit 4 is clear, share becomes null whatever value was passed in; when it is
+            // set, a share that cannot be used becomes null as well.
             if ((mask & 4) == 0) {
                 this._share = null;
             } else {
-                this._share = share;
-            }
+                this._share = shareOrNull(share);
+            }
+        }
+
+        // Treats a negative, NaN or infinite share like an absent one. There is no upper limit,
+        // and the null check comes first because the other two tests unbox the value.
+        private static Double shareOrNull(Double share) {
+            if (share == null || !Double.isFinite(share) || share < 0.0d) {
+                return null;
+            }
+            return share;
         }
     }
 
@@ -380,8 +397,9 @@
             if (compositeEncoder.C(serialDescriptor) || !Intrinsics.b(contextBreakdown._lists, emptyList)) {
                 compositeEncoder.l(serialDescriptor, 4, (kotlinx.serialization.SerializationStrategy) serializers[4].getValue(), contextBreakdown._lists);
             }
-            // Double.compare treats only an exact 0.0 as the default: -0.0 compares below 0.0 and
-            // NaN above it, so both are still written.
+            // Double.compare treats only an exact 0.0 as the default: -0.0 compares below 0.0, so
+            // it is still written. NaN and the infinities never get this far, because the
+            // constructor stores 0.0 in their place.
             if (compositeEncoder.C(serialDescriptor) || Double.compare(contextBreakdown.observedAt, 0.0d) != 0) {
                 compositeEncoder.y(serialDescriptor, 5, contextBreakdown.observedAt);
             }
@@ -397,8 +415,8 @@
             return false;
         }
         ContextBreakdown contextBreakdown = (ContextBreakdown) other;
-        // observedAt goes through Double.compare, so two NaN values count as equal while 0.0 and
-        // -0.0 do not.
+        // observedAt goes through Double.compare, so 0.0 and -0.0 do not count as equal; NaN
+        // cannot occur here because the constructor replaces it with 0.0.
         if (!Intrinsics.b(this._model, contextBreakdown._model) || this.used != contextBreakdown.used || this.size != contextBreakdown.size || !Intrinsics.b(this._categories, contextBreakdown._categories) || !Intrinsics.b(this._lists, contextBreakdown._lists) || Double.compare(this.observedAt, contextBreakdown.observedAt) != 0) {
             return false;
         }
@@ -431,8 +449,10 @@
         } else {
             this._model = model;
         }
-        this.used = used;
-        this.size = size;
+        // A negative count is corrected rather than rejected, so one bad number does not cost the
+        // rest of the breakdown. used is not limited to size.
+        this.used = countOrZero(used);
+        this.size = countOrZero(size);
         if ((mask & 8) == 0) {
             this._categories = EmptyList.INSTANCE;
         } else {
@@ -443,11 +463,18 @@
         } else {
             this._lists = lists;
         }
-        // When bit 32 is clear, the observedAt argument is ignored even if it is non-zero.
-        if ((mask & 32) == 0) {
+        // When bit 32 is clear, the observedAt argument is ignored even if it is non-zero. NaN and
+        // the infinities name no moment, so they count as absent too; any finite value is kept.
+        if ((mask & 32) == 0 || !Double.isFinite(observedAt)) {
             this.observedAt = 0.0d;
         } else {
             this.observedAt = observedAt;
         }
     }
+
+    // Shared by used, size and the tokens of each Category: -120 gives 0, while 0 and above are
+    // returned unchanged.
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
